Labels accept a wrap flag, and several constructors pass it on, but nothing ever reads it. A label whose text holds line breaks is still measured as one line and drawn with a single drawString call. The line breaks are lost, and the box used for the overlap test and the background does not match what a reader would expect to see. When wrap is on, each line break in the text should start a new line, stacked downwards. The label's rectangle should cover the whole block, so that overlap suppression, the background fill and placement around the anchor all work for multi-line names.

The constructor copies the wrap argument into _wrap and then calls computeBounds. Nothing after that ever reads _wrap. computeBounds builds the rectangle only from width and height, which come from the superclass and describe the text as one line. draw fills that rectangle and then makes a single drawString call at the top plus ascent. So a caller who passes wrap as true gets exactly what a caller passing false gets. The flag exists in the signature of the twelve-argument constructor and the eleven-argument overload, and it does nothing.

What a caller would want from it is clear enough from the class's job. A label that holds a line break, such as a two-part station or project name, should come out as a stack of lines. The anchor logic should then treat that stack as one block. ABOVE should put the bottom of the block offset above the point, BELOW should hang the whole block under it, and the overlap test should use the real area the text covers. Today drawString is handed the raw text with the break character inside it. The break is not honoured, and the rectangle is one line tall, so a second line, if one were drawn, would spill past the background and past the area tested for overlap.

I read "wrap" here as honouring explicit line breaks in the text. I do not read it as breaking long text at a maximum width. No constructor takes a width limit, and inventing one would mean a new parameter that no caller supplies. Line breaks are something callers can already put in the text they pass, so the flag becomes useful without any new argument. Lines stay left-aligned inside the block, at the left edge of the rectangle, just as the single line is drawn today.

Layout belongs at construction, next to the bounds. The class already works out its rectangle once and reuses it for both intersects and draw, and the Graphics passed to the constructor is what measurement needs. I add a small private method, layoutLines. It fills three private fields: _lines, the text split into lines, and _blockWidth and _blockHeight, the size of the whole stack. The constructor calls it just before computeBounds. The comment there already explains that the bounds are computed last because they read earlier state, and I extend it to say they also read the block size.

When wrapping applies, the block width is the widest line, measured with g.getFontMetrics. For the font I use _font, or the Graphics font when _font is null. Some callers pass a null font, and draw already tolerates that, because setFont with null leaves the current font in place. The block height is the superclass height times the number of lines. I deliberately reuse the superclass height as the line step rather than taking fm.getHeight(). That keeps the spacing consistent with the ascent that draw already uses for the first baseline. Whatever the superclass measured for one line, every further line steps down by the same amount.

Wrapping applies only when _wrap is set, g is not null, _text is not null and the text contains a newline. In every other case _lines holds just _text, and the block is exactly width by height. So computeBounds produces the same rectangle as today, and draw makes the same single call at the same baseline. Callers that pass false, or use the overloads that fix wrap to false, see no difference. The same holds for callers passing true with text that has no line break. The position 6 that one glyph passes still falls into the default branch, as before.

computeBounds changes only in which size it reads. Every use of width and height in the switch becomes _blockWidth and _blockHeight. The centring and offset rules stay as they are: ABOVE and BELOW centre across x and ignore xOffset, RIGHT and LEFT centre on y and ignore yOffset, and the default shifts by both. Centring on the block is what makes multi-line labels sit well. A RIGHT label of three lines is centred vertically on the point, not with its first line centred and the rest hanging below. I update the doc comment to say the sizes are those of the whole block. The worked example stays valid, because a single-line 40 by 12 text still gives (80,34)-(120,46).

draw keeps the background fill, which already uses _bounds.width() and _bounds.height() and so now covers the whole block. The single drawString becomes a loop over _lines. Line i is drawn at _bounds.t plus ascent plus i times height. For one line that is the same expression as today. The saving and restoring of font and colour around the drawing stays as it is, and so does the black fallback for a null foreground.

Here is an example with wrap on. Take the text "Dam\nSite", position BELOW, x=100, y=50, yOffset=4. Suppose the superclass height is 12 and ascent is 10, and the metrics give 24 for "Dam" and 22 for "Site". The block is then 24 wide and 24 tall, so l = 100 - 12 = 88 and t = 50 + 4 = 54, and the rectangle is (88,54)-(112,78). "Dam" is drawn at baseline 64 and "Site" at baseline 76. Under the present lines the same label gets a rectangle only 12 tall, from 54 to 66, with whatever width the superclass measured for the whole string. It is drawn as one run of text with the break character in it.

Here is the same text with position ABOVE and yOffset 4. Now t = 50 - 4 - 24 = 22, so the block ends at 46, the same gap above the point a single-line label would leave. The present code would put the top at 34, and any second line would land on the anchor.

For the split I use "\r?\n" with a limit of -1, so text typed with Windows line endings does not leave a stray carriage return at the end of each line. A trailing or doubled break keeps its empty line instead of silently dropping it. The block height then counts that blank line, which is consistent with what the caller wrote. It also avoids an empty array, which would otherwise happen for a text that is only "\n". The guard on g being null matters because measuring needs a Graphics. Without one the label falls back to single-line behaviour rather than failing. The new code needs java.awt.FontMetrics, so I add that import.

Nothing public changes shape. getText still returns the original text with its line breaks. getLocalRect and getBounds return the block rectangle, and intersects uses it. The map canvas, which skips labels that overlap ones already drawn, therefore sees the true extent of multi-line labels without any change on its side. One glyph copies getLocalRect into a new rectangle, and it probably benefits from the larger box in the same way.

A test should pin down the no-change path: wrap false, or wrap true without a newline, gives the same rectangle as the documented example. It should also check a two-line label under each of the five positions against hand-computed rectangles from a known font's metrics. Another case is that text ending in a newline counts the empty last line. Finally, a recording Graphics should show that draw makes one drawString per line with baselines exactly one height apart.

@@ -7,12 +7,15 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 /**
  * A text label a glyph places on the map. The canvas draws the labels after all glyphs, higher
  * priority first, and leaves out a label that would overlap one already drawn.
  * Positions: 0 centred on the point, 1 above, 2 right, 3 below, 4 left.
+ * With wrap set, each line break in the text starts a new left-aligned line, and the label is
+ * placed, tested for overlap and filled as one block covering all of its lines.
  */
 public class MapLabelItem extends MapTextObject {
 
@@ -29,6 +32,11 @@
     protected int _yOffset;
     protected boolean _wrap;
 
+    // The text as drawn, one entry per line, and the size of the block those lines fill.
+    private String[] _lines;
+    private int _blockWidth;
+    private int _blockHeight;
+
     public MapLabelItem(String text, int x, int y, int position, int xOffset, int yOffset,
             float priority, Font font, Color fgcolor, Color bgcolor, boolean wrap, Graphics g) {
         super(text, priority, font, fgcolor, bgcolor, g);
@@ -38,8 +46,9 @@
         _xOffset = xOffset;
         _yOffset = yOffset;
         _wrap = wrap;
+        layoutLines(g);
         // The bounds are computed last because computeBounds reads the anchor, position and
-        // offsets set just above.
+        // offsets set just above, and the block size worked out by layoutLines.
         _bounds = computeBounds();
     }
 
@@ -59,36 +68,59 @@
     }
 
     /**
-     * ABOVE and BELOW centre the text across x and ignore xOffset; RIGHT and LEFT centre it on y
-     * and ignore yOffset. The default, which takes CENTER and any unknown position, shifts by both
-     * offsets. Example: ABOVE with x=100, y=50, yOffset=4 and text 40 by 12 gives l=80 and
-     * t=50-4-12=34, so the rectangle is (80,34)-(120,46).
+     * Splits the text into the lines to draw. Only when wrap is set and the text holds a line
+     * break is it split; each line is one height below the last and the block is as wide as its
+     * widest line. Otherwise the text is a single line of the superclass width and height.
+     */
+    private void layoutLines(Graphics g) {
+        if (_wrap && g != null && _text != null && _text.indexOf('\n') >= 0) {
+            _lines = _text.split("\r?\n", -1);
+            FontMetrics fm = g.getFontMetrics(_font != null ? _font : g.getFont());
+            int w = 0;
+            for (int i = 0; i < _lines.length; i++) {
+                w = Math.max(w, fm.stringWidth(_lines[i]));
+            }
+            _blockWidth = w;
+            _blockHeight = height * _lines.length;
+        } else {
+            _lines = new String[] {_text};
+            _blockWidth = width;
+            _blockHeight = height;
+        }
+    }
+
+    /**
+     * ABOVE and BELOW centre the text block across x and ignore xOffset; RIGHT and LEFT centre it
+     * on y and ignore yOffset. The default, which takes CENTER and any unknown position, shifts by
+     * both offsets. The sizes used are those of the whole block, which for a single line are the
+     * text's width and height. Example: ABOVE with x=100, y=50, yOffset=4 and text 40 by 12 gives
+     * l=80 and t=50-4-12=34, so the rectangle is (80,34)-(120,46).
      */
     private LocalRect computeBounds() {
         int l;
         int t;
         switch (_position) {
             case ABOVE:
-                l = _x - width / 2;
-                t = _y - _yOffset - height;
+                l = _x - _blockWidth / 2;
+                t = _y - _yOffset - _blockHeight;
                 break;
             case RIGHT:
                 l = _x + _xOffset;
-                t = _y - height / 2;
+                t = _y - _blockHeight / 2;
                 break;
             case BELOW:
-                l = _x - width / 2;
+                l = _x - _blockWidth / 2;
                 t = _y + _yOffset;
                 break;
             case LEFT:
-                l = _x - _xOffset - width;
-                t = _y - height / 2;
+                l = _x - _xOffset - _blockWidth;
+                t = _y - _blockHeight / 2;
                 break;
             default:
-                l = _x - width / 2 + _xOffset;
-                t = _y - height / 2 + _yOffset;
+                l = _x - _blockWidth / 2 + _xOffset;
+                t = _y - _blockHeight / 2 + _yOffset;
         }
-        return new LocalRect(l, t, l + width, t + height);
+        return new LocalRect(l, t, l + _blockWidth, t + _blockHeight);
     }
 
     public String getText() {
@@ -122,9 +154,11 @@
         }
         g.setFont(_font);
         g.setColor(_fgcolor == null ? Color.black : _fgcolor);
-        // drawString takes a baseline, so the top of the bounds plus the ascent puts the text
-        // inside the rectangle.
-        g.drawString(_text, _bounds.l, _bounds.t + ascent);
+        // drawString takes a baseline, so the top of the bounds plus the ascent puts the first
+        // line inside the rectangle; each further line is one height lower.
+        for (int i = 0; i < _lines.length; i++) {
+            g.drawString(_lines[i], _bounds.l, _bounds.t + ascent + i * height);
+        }
         // The font and colour are put back so the caller's Graphics is unchanged.
         g.setFont(save);
         g.setColor(saveColor);
